When a monitoree has both a birth date and a due date, the age is counted from the due date whenever the birth date is not later, however far apart the two are. A due date entered with the wrong year therefore gives a baby who is already born a large negative age. A due date more than 20 weeks after the birth cannot belong to that birth, so the age should then be counted from the birth date. Ordinary premature births must keep their due-date-based age, and the time left until the due date must not change.

The age function has to settle on one date to count from. Today it takes the only date that is set, and when both are set it keeps the birth date only if that date is strictly after the due date. In every other case with two dates, the due date wins. This makes sense for a baby born a few weeks early, because the age then follows the due date rather than the actual birth.

The weakness is that this rule never asks how far apart the two dates are. The due date wins whether it lies three weeks or three years after the birth. In the second case the value is almost certainly a typing mistake or a leftover from something else, yet it replaces a perfectly usable birth date. Because the chosen date goes into days, weeks, months, years and weeksOldMinusMonths alike, one wrong due date spoils the whole Age.

Take a birth date of 1 March 2024, a due date of 1 March 2025 where the year is one too high, and a from calendar on 1 June 2024. The birth date is not after the due date, so the present code counts from 1 March 2025. Provided that daysBetween gives signed whole days, as its use here suggests, days comes out as -273 for a child who is three months old. BabyTipViewModel reads days, and InboxViewModel adds one to weeks, so both work with a clearly negative number.

I want a limit on how early a birth may be for the due date to count. A pregnancy is dated at about 40 weeks, so a due date more than 20 weeks after the birth would mean a birth before the halfway point. No child being monitored at home fits that. Twenty weeks, written as 140 days, is generous enough to leave every realistic premature birth alone and still catches a wrong year or a due date that is many months off. Smaller mistakes stay undetected, because they look exactly like real prematurity.

When the limit is exceeded, I fall back to the birth date rather than return null. Null currently means that neither date is set, and here a birth date is available. InboxViewModel would turn a null into 0, which is just as wrong for a three-month-old. Clamping negative ages to zero is no better: a premature baby legitimately has a negative age until the due date arrives, and clamping would erase that while still counting from the wrong day.

The choice now has enough cases to deserve its own private function, referenceDate, which takes the two dates and returns the one to count from. With only one date set it returns that date, and with none it returns null, so age still returns null there. The strict after comparison stays as it is, which means that equal dates still select the due date. The gap is daysBetween(due, birth), with the later date first. That is the same argument order timeToBirth uses to get the days left until the due date, so a due date after the birth should give a positive number, and I need no second way of counting days.

With the example above, the gap between 1 March 2024 and 1 March 2025 is 365 days. That exceeds 140, so the birth date is chosen and days becomes 92 on 1 June 2024. If the due date is 1 May 2024 instead, the gap is 61 days, the due date is still chosen, and days is 31 on the same day, exactly as before. A gap of exactly 140 days also keeps the due date, because only a larger gap is rejected.

I leave timeToBirth alone in behaviour. It reports the time until the due date as entered, it never looks at the birth date, and returning something else there would change the meaning of its result. Since age may now ignore a due date that timeToBirth still uses, I say so in the comment there, and the comment at the top of the file should mention the exception as well.

A test should pin down both sides of the limit: a due date 140 days after the birth still selects the due date, and one 141 days after it selects the birth date. It should also cover the wrong-year example, an ordinary premature birth, equal dates, each date on its own, and neither date. The calendars in those tests should share the same time of day and time zone, because I still have to check how daysBetween rounds partial days, and that could shift the result by one day right at the limit.

@@ -3,13 +3,20 @@
  * weeks, months, years and a weeks-past-months count. Both companion functions pick one reference
  * date from the monitoree and pass it with the given calendar to the same between-helpers. They
  * return null when the needed date is missing. reverse turns any result into all non-negative
- * fields.
+ * fields. When both dates are set, age ignores a due date that lies too far after the birth date
+ * to belong to the same birth.
  */
 package com.galbelia.owletcore.firebase.objects
 
 import app.util.calendarToDate
 import com.galbelia.owletcore.firebase.Reference
 import java.util.Calendar
+
+/**
+ * The most days a birth can precede its due date, 20 weeks. A pregnancy is dated at about 40 weeks,
+ * so a larger gap means that the due date was entered wrongly or belongs to something else.
+ */
+private const val MAX_DAYS_BORN_EARLY = 20 * 7
 
 data class Age(
     val days: Int,
@@ -41,20 +48,9 @@
     companion object {
         @JvmStatic
         fun age(monitoree: Reference.Monitoree, from: Calendar): Age? {
-            var dueOrBirth = monitoree.owletBirthDate
-            val due = monitoree.owletDueDate
-            // Uses whichever date is set; with both, the birth date is kept only if it is after the due date
-            if (dueOrBirth == null && due != null) {
-                dueOrBirth = due
-            } else if (dueOrBirth != null) {
-                // Because after is strict, equal birth and due dates also select the due date.
-                if (due != null && !calendarToDate(dueOrBirth).after(calendarToDate(due))) {
-                    dueOrBirth = due
-                }
-            } else {
-                // Neither date is set, so no age can be computed.
-                return null
-            }
+            // There is no reference date when neither date is set, so no age can be computed.
+            val dueOrBirth =
+                referenceDate(monitoree.owletBirthDate, monitoree.owletDueDate) ?: return null
 
             val days = daysBetween(from, dueOrBirth)
             val weeks = weeksBetween(from, dueOrBirth)
@@ -70,7 +66,8 @@
         @JvmStatic
         fun timeToBirth(monitoree: Reference.Monitoree, from: Calendar): Age? {
             // Only the due date is used here, and it is passed first, the reverse of the argument
-            // order in age.
+            // order in age. It is used as entered, even when it is too far after the birth date for
+            // age to count from it.
             val due = monitoree.owletDueDate ?: return null
 
             val days = daysBetween(due, from)
@@ -81,5 +78,23 @@
 
             return Age(days, weeks, months, years, weeksOldMinusMonths)
         }
+
+        /**
+         * Picks the date an age is counted from. With only one date set, that date is used. With
+         * both, a premature birth counts from the due date and a late birth from the birth date.
+         * Returns null when neither date is set.
+         */
+        private fun referenceDate(birth: Calendar?, due: Calendar?): Calendar? {
+            if (birth == null || due == null) {
+                return birth ?: due
+            }
+            // Because after is strict, equal birth and due dates also select the due date.
+            if (calendarToDate(birth).after(calendarToDate(due))) {
+                return birth
+            }
+            // The later date goes first, as in timeToBirth, so the gap is positive here.
+            val daysEarly = daysBetween(due, birth)
+            return if (daysEarly > MAX_DAYS_BORN_EARLY) birth else due
+        }
     }
 }
